Once a non-looping animation reaches its end, the animator drops to state 0 and never leaves it. Choosing a different animation afterwards resets the frame and tick counters, but nothing plays or draws, so the sprite stays invisible. A character that finishes a one-shot animation and is then told to play its idle animation simply disappears. Choosing a different animation should always start it playing from the first frame, even after the previous one has finished. Requesting the animation already set should still not restart it. An animator that has no sheet should stay inert.

The animator uses state 1 for playing. Unless bit 65536 or bit 1048576 is set in flags, update drops state to 0 when the last frame's duration runs out. Both update and draw switch on state and only act in case 1, so from that moment the instance is frozen and hidden. The only way callers choose an animation is setAnimIndex. When the index differs from the current one, it resets animIndex, frameIndex, frameTicks and the offsets. It never touches state.

That is the bug. setAnimIndex's own comment promises that a different animation "starts at frame 0, tick 0". For a finished animator it only resets counters that neither method will ever read again. Take a sheet where animation 0 has two frames of duration 3, with no flags set. Frame 0 advances on the third update. The last frame then ends on the sixth update, the one that finds frameTicks at 2, and state becomes 0. A following setAnimIndex(1) leaves animIndex 1, frameIndex 0, frameTicks 0 and state 0, so draw renders nothing and update does nothing. With the fix, the same call also sets state back to 1. The next draw renders frame 0 of animation 1, and update starts counting its ticks.

Should restarting happen in setAnimIndex or somewhere else? I could add a separate restart method. But then every caller would need to know that switching animations is not enough, and setAnimIndex's existing promise would stay false. The smaller and more honest fix is to make the promise true: picking a different animation always plays it.

I deliberately keep the rule that requesting the index already set does nothing, even when that animation has finished. Callers probably call setAnimIndex every tick with whatever animation the actor should show. If that call revived a finished one-shot animation, the animation would replay forever instead of playing once. So a finished animation stays stopped until a different one is chosen. I say this in the method comment so the asymmetry reads as intended.

The sheet-less case needs a guard. The no-argument constructor leaves sheet null and state 0. That comment promises update and draw do nothing for such an instance. If setAnimIndex set state to 1 unconditionally, update would still break out on the null sheet, but the state would misreport the instance as playing. So state becomes 1 only when sheet is non-null. I extend the constructor comment to say setAnimIndex does not change that.

While in setAnimIndex I also fix how "already set" is judged. The method compares the int argument with the short field and then stores the narrowed value. An index outside the short range therefore never compares equal to what was stored. Repeating the same call restarts the animation every time, and with this change it would also revive a finished one each time. For example, idx 70000 is stored as 4464, and the next setAnimIndex(70000) sees 70000 != 4464. Comparing the narrowed value instead makes repeated calls idempotent for any argument. For ordinary indexes the result is exactly what it is today. getAnimIndex still returns the stored short.

Two comments become false and need mending. The header says that after state 0 "neither method acts", and the comment at the finishing branch in update says state 0 "stops both update and draw". Both should say this lasts until setAnimIndex selects a different animation. Nothing else in update or draw changes. The looping and hold-last paths never reach state 0, so they behave as before. delayTicks and flags are not touched by the new lines.

For existing callers, a test constructing with a null sheet, then calling update and draw, still gets no effect, because state stays 1 with a null sheet and both methods bail out as before. A new test should pin down four things. Playing a short non-looping animation to its end must leave it stopped. Calling setAnimIndex with the same index afterwards must keep it stopped. Calling it with a different index must make the animator advance frames again. The no-argument constructor followed by setAnimIndex must still leave the instance inert.

@@ -2,7 +2,8 @@
  * Plays frame-timed animations from a SpriteSheet at a position. update advances tick and frame
  * counters using per-frame durations read from the sheet, and draw renders the current frame of
  * the current animation. state 1 means playing, and a finished animation sets state 0, after which
- * neither method acts. delayTicks postpones both methods, and bits in flags choose looping,
+ * neither method acts until setAnimIndex selects a different animation, which plays again from
+ * its first frame. delayTicks postpones both methods, and bits in flags choose looping,
  * holding the last frame, freezing or hiding.
  */
 import javax.microedition.lcdui.Graphics;
@@ -24,6 +25,7 @@
 	
 	/**
 	 * Leaves state at 0 and sheet null, so update and draw do nothing for such an instance.
+	 * setAnimIndex does not change that, as it only resumes play when a sheet is set.
 	 */
 	SpriteAnimator()
 	{
@@ -89,7 +91,7 @@
 			}
 			
 			// Without bit 65536 or bit 1048576 a finished animation sets state 0, which stops both
-			// update and draw.
+			// update and draw until setAnimIndex switches to a different animation.
 			if (isLastFrame && (this.flags & 65536) == 0 && (this.flags & 1048576) == 0)
 			{
 				this.state = 0;
@@ -168,15 +170,21 @@
 	
 	final void setAnimIndex(int idx)
 	{
-		// Requesting the animation already set does not restart it; a different one starts at
-		// frame 0, tick 0.
-		if (idx != this.animIndex)
+		// Requesting the animation already set does not restart it, so calling this every tick
+		// keeps a running animation going and leaves a finished one stopped. A different one
+		// starts at frame 0, tick 0, and plays even when the previous animation had finished and
+		// set state 0; an instance without a sheet stays at state 0. The index is compared as it
+		// is stored, so repeating any value never counts as a different animation.
+		short next = (short)idx;
+		if (next != this.animIndex)
 		{
-			this.animIndex = (short)idx;
+			this.animIndex = next;
 			this.frameIndex = 0;
 			this.frameTicks = 0;
 			this.offsetX = 0;
 			this.offsetY = 0;
+			if (this.sheet != null)
+				this.state = 1;
 		}
 	}
 
